A run of the reader scan waits for a first device with no time limit. If no reader is in range, and nothing else ends the scan, the thread keeps waking every millisecond and the Bluetooth scan stays on, which drains the battery. Whoever creates the task should be able to give an optional limit in milliseconds for finding the first device. When it runs out with nothing found, the scan stops promptly and no connection is tried. A negative limit is refused when the task is created. Tasks created without a limit must behave as they do today.

The first wait in `run()` sleeps in 1 ms steps for as long as `nearestDevice` is null, `scanner.c()` is true and `bleNfcDevice.j()` is 0. None of those three conditions involves time. If no reader is near and neither of the other two values changes, the loop has no reason to end, so the thread keeps polling and the scan is never stopped from here. The wait that follows is different: its comment says it is bounded by `j`, at most 1000 sleeps. So the short wait has a ceiling and the long one has none.

The task is the right place for the limit, because it already decides when the scan has gone on long enough and calls `scanner.b()` when it is finished. The service starts it with `new Thread(new CardReadTask(this), "nfc-connect").start()`, and that has to keep compiling and keep its unlimited wait. I therefore keep the one-argument constructor and have it pass `NO_SCAN_LIMIT`, which is zero, to a second constructor that takes the limit. Choosing a real default instead would change when the present scan gives up, and this code gives me no basis for picking that number.

I could count steps, as the second loop does with `j`. For a wait of about a second that is good enough, but `Thread.sleep(1L)` often takes longer than a millisecond, and over 10000 steps the excess adds up. Someone who asks for ten seconds should get roughly ten seconds, so I measure elapsed time with `System.nanoTime()`, which also ignores changes to the wall clock. The start is taken right after `lastRssi` is reset, so time spent waiting for the monitor or for `nearestDeviceLock` does not count against the limit.

Adding a condition to the loop is not enough on its own. When the limit runs out, `scanner.c()` is normally still true and `j()` still 0, so the `if` after the loop would be taken and the task would begin the second wait, the one for more entries in the list. That would add up to 1000 further sleeps to a scan that has already failed, and a device turning up in that time could still be connected to after the caller's limit. I therefore compute `gaveUp` once after the loop and send that case to the `else` branch, which only calls `scanner.b()`.

`gaveUp` is true only if `nearestDevice` is still null and the limit has been reached. The null check matters at the boundary: if a device is recorded during the last sleep, the loop ends with a device in hand, and it should be used even though the clock has just passed the limit. I could have tested only `nearestDevice != null` in the `if`, but that would also slightly alter runs without a limit when `scanner.c()` or `j()` changes between the loop and the check. With `NO_SCAN_LIMIT`, `gaveUp` is always false and the old condition decides alone.

Take a limit of 10000 with no reader in range and the scanner still active. Under the present lines the loop simply goes on. Under the new ones, the first check after 10000 ms have elapsed ends it, `gaveUp` is true, and the scan stops. If instead a device is recorded after 3000 ms, the loop ends there, `gaveUp` is false, and the task proceeds to the second wait exactly as it does now. That second wait is not counted in the limit, and the field comment says so.

A negative limit has no sensible meaning, and reading it as already expired or as unlimited would hide a mistake in the caller, so the new constructor throws `IllegalArgumentException`. For very large values I divide the elapsed nanoseconds down to milliseconds and do not multiply the limit up, so `Long.MAX_VALUE` cannot overflow. An interrupt still only prints its stack trace and the loop continues. I leave that alone, since it is a separate question from how long to look.

The header comment lists what ends the first wait, so it has to mention the limit as well. The `else` branch also gains a second reason for being reached, and I note that there. Nothing starts using a limit through this change alone: the service would have to pass one, and the right value probably depends on how the scan is presented to the user.

A test should pin down four things with a stubbed scanner. A short limit with no device leads to `scanner.b()` and no connection attempt. A device recorded before the limit is still connected to. A task built with the one-argument constructor is still waiting well after such a short limit would have passed. A limit of -1 is rejected at construction, while 0 is accepted and means no limit.

@@ -1,18 +1,35 @@
 /*
  * Runnable that scans for a BLE NFC reader and connects to the nearest one recorded. It clears the
  * service's nearestDevice under nearestDeviceLock and resets lastRssi to -100. It then sleeps in 1
- * ms steps until a device is recorded, scanner.c() turns false or bleNfcDevice.j() becomes
- * nonzero. If scanning may continue, it waits up to 1000 more steps for the library list to reach
- * two entries, stops scanning, and connects to the recorded device's address.
+ * ms steps until a device is recorded, scanner.c() turns false, bleNfcDevice.j() becomes nonzero
+ * or the optional scan limit runs out. If the limit runs out with no device recorded, it only stops
+ * scanning. Otherwise, if scanning may continue, it waits up to 1000 more steps for the library
+ * list to reach two entries, stops scanning, and connects to the recorded device's address.
  */
 package com.calratro.iot.user.service;
 
 class CardReadTask implements Runnable {
 
+    // Scan limit that lets the wait for a first device go on until something else ends it.
+    static final long NO_SCAN_LIMIT = 0L;
+
     final BleNfcDeviceService service;
 
+    // Longest wait for a first device, in milliseconds, or NO_SCAN_LIMIT. The short wait for
+    // further devices that follows is not counted.
+    final long scanLimitMillis;
+
     CardReadTask(BleNfcDeviceService service) {
+        this(service, NO_SCAN_LIMIT);
+    }
+
+    CardReadTask(BleNfcDeviceService service, long scanLimitMillis) {
+        if (scanLimitMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "scanLimitMillis must not be negative: " + scanLimitMillis);
+        }
         this.service = service;
+        this.scanLimitMillis = scanLimitMillis;
     }
 
     public void run() {
@@ -28,7 +45,9 @@
                 this.service.nearestDeviceLock.unlock();
             }
             this.service.lastRssi = -100;
+            long scanStart = System.nanoTime();
             while ((this.service.nearestDevice == null)
+                    && (!this.scanLimitReached(scanStart))
                     && (this.service.scanner.c())
                     && (this.service.bleNfcDevice.j() == 0)) {
                 try {
@@ -37,7 +56,12 @@
                     e.printStackTrace();
                 }
             }
-            if ((this.service.scanner.c()) && (this.service.bleNfcDevice.j() == 0)) {
+            // A device recorded just as the limit runs out is still used.
+            boolean gaveUp =
+                    (this.service.nearestDevice == null) && this.scanLimitReached(scanStart);
+            if ((!gaveUp)
+                    && (this.service.scanner.c())
+                    && (this.service.bleNfcDevice.j() == 0)) {
                 int j = 0;
                 // The extra wait is bounded by j: at most 1000 sleeps of 1 ms, so roughly a
                 // second, while the list has fewer than two entries.
@@ -67,8 +91,18 @@
                     this.service.nearestDeviceLock.unlock();
                 }
             } else {
+                // Also reached when the scan limit ran out without a device.
                 this.service.scanner.b();
             }
         }
     }
+
+    // Tells whether the scan limit has passed since scanStart, a System.nanoTime() value.
+    private boolean scanLimitReached(long scanStart) {
+        if (this.scanLimitMillis == NO_SCAN_LIMIT) {
+            return false;
+        }
+        // Dividing the elapsed time keeps very large limits from overflowing.
+        return (System.nanoTime() - scanStart) / 1000000L >= this.scanLimitMillis;
+    }
 }
